The menu list adapter always leaves the menu's expanded item out of the list, and nothing can change that. A list that wants every item shown in menu order, the expanded one included, cannot reuse this adapter. The mapping also runs one way only. The adapter can turn a list position into a menu item, but a caller holding a menu item cannot ask where it appears in the list. Each caller would have to redo the skip-one arithmetic itself.

Hiding should become a choice, on by default so current users behave the same. It should be switchable at runtime, with observers told only when it actually changes. There should also be a consistent way to go from a menu item to its list position.

Right now the adapter has a single rule built in. findExpandedIndex looks up the menu's expandedItem by identity in the refreshed items list and stores its index in expandedIndex, or -1 if there is none. getCount subtracts one whenever that index is non-negative. getItem adds one to any position at or past it. getView inflates the row layout when no convertView is given, binds getItem(position) and returns the view. notifyDataSetChanged recomputes the index before calling the superclass, so observers already see the new mapping when they query.

Nothing in that flow lets a caller opt out. If expandedItem is non-null and present in the list, it disappears from the list, full stop. The only way to see all items would be to clear the menu's expanded item, which changes the menu's state just to suit the display. That is the wrong layer.

The second gap is the missing inverse mapping. Because the adapter hides one slot, list positions and menu indices disagree from the hidden index onward. A caller that wants to scroll to an item, or mark one as checked, must know about expandedIndex and redo the comparison. That duplicates the rule the adapter already owns, and it breaks silently if the rule ever changes.

I want the on/off choice to live inside findExpandedIndex rather than in getCount and getItem. Both of those already treat expandedIndex < 0 as "nothing hidden". If findExpandedIndex leaves the index at -1 whenever hiding is off, then getCount returns the full size and the mapping becomes the identity without touching the count logic. I only need to add hideExpanded to the guard, so it reads hideExpanded && expanded != null. The trailing comment then has to list the third reason for reaching -1.

An alternative would be separate branches in getCount and getItem that check the flag directly. That spreads the same decision over three places, and expandedIndex would hold a value that no longer means "the hidden slot". Keeping -1 as the single meaning of "no hidden item" keeps the class coherent. The constructor's existing comment about -1 also stays true.

For configuration I add a second constructor that takes the boolean. The existing one-argument constructor delegates to it with true, so every current caller keeps the hiding behaviour unchanged. Assigning the final presenter field in the delegated constructor is fine, because the one-argument constructor no longer assigns it.

The flag is private, with an isHidingExpanded reader and a setHideExpanded writer. A bare public field would let someone flip it without recomputing the index, leaving getCount and getItem inconsistent until the next notify. The setter compares first and only on a real change calls notifyDataSetChanged. That already recomputes the index before informing observers, so no extra recomputation path is needed.

For the forward mapping I pull the "add one at or after the hidden index" step out of getItem into toMenuIndex(position). getItem then simply indexes items with it. This keeps getItem's behaviour identical: the comparison stays position >= expanded with expanded >= 0. I keep the worked example in the comment and extend it to say that positions pass through unchanged when hiding is off. getItem keeps its refreshItems call and the presenter check in front of the lookup.

The inverse is getPosition(MenuItemModel). It refreshes the items and searches by identity, the same way findExpandedIndex does, so both directions agree on what "the same item" means. If the item sits at the hidden index it returns -1, because that item has no list row. Past the hidden index it returns i - 1, and otherwise i. An item that is not in the list at all also gives -1. A null argument just fails to match and gives -1, as long as the list holds no nulls, which it probably never does.

Take items A B C D E with C expanded. With the present lines, getCount is 4, position 1 gives B and position 2 gives D, and there is no way to ask where D sits. With the new lines and default hiding, those results are the same. getPosition(D) gives 2, getPosition(A) gives 0, and getPosition(C) gives -1. After setHideExpanded(false), findExpandedIndex leaves expandedIndex at -1, getCount gives 5, position 2 gives C, and getPosition(C) gives 2. Calling setHideExpanded(false) a second time does nothing and notifies no one.

There is a subtle edge. expandedIndex is only recomputed on construction and on notifyDataSetChanged, while the item list is refreshed on every getCount, getItem and getPosition call. If the menu changes without a notify, the cached index can be stale. That is already true of getCount and getItem today, and getPosition inherits exactly the same assumption, so the two directions stay mutually consistent. Solving staleness would be a different change. I also update the file's header comment so it describes the default hiding, the reverse lookup and the switch, rather than claiming hiding is unconditional.

A test should pin several things down. The one-argument constructor must still hide the expanded item. getItem(toMenuIndex-mapped positions) must round-trip through getPosition for every visible item. getPosition of the expanded item must be -1 while hiding and its real index when not. Toggling must change getCount by exactly one when an expanded item exists and by zero when none does. setHideExpanded with the current value must not trigger a notification. A menu without an expanded item must behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu's items in a list while hiding the currently expanded item. findExpandedIndex
+ * Shows a menu's items in a list, by default hiding the currently expanded item. findExpandedIndex
  * records that item's position, getCount drops one from the total, and getItem shifts positions at
- * or after it up by one. notifyDataSetChanged recomputes the position before notifying, so the
+ * or after it up by one. getPosition maps the other way, from a menu item to its list position.
+ * Hiding can be turned off with setHideExpanded, in which case every item is listed in menu order.
+ * notifyDataSetChanged recomputes the position before notifying, so the
  * count and mapping match the menu's current items.
  */
 package unnamed;
@@ -17,12 +19,20 @@
 public final class MenuItemAdapter extends BaseAdapter {
    public final MenuPresenter presenter;
    public int expandedIndex;
+   // When false the expanded item is listed like any other and expandedIndex stays -1.
+   private boolean hideExpanded;
 
    public MenuItemAdapter(MenuPresenter presenter) {
+      this(presenter, true);
+   }
+
+   // hideExpanded chooses whether the menu's expanded item is left out of the list.
+   public MenuItemAdapter(MenuPresenter presenter, boolean hideExpanded) {
       super();
       // -1 means no item is hidden, so count and positions map one-to-one.
       this.expandedIndex = -1;
       this.presenter = presenter;
+      this.hideExpanded = hideExpanded;
       this.findExpandedIndex();
    }
 
@@ -30,7 +40,7 @@
    public final void findExpandedIndex() {
       MenuModel menu = this.presenter.menu;
       MenuItemModel expanded = menu.expandedItem;
-      if (expanded != null) {
+      if (this.hideExpanded && expanded != null) {
          // Items are refreshed first so the identity search runs over the current list.
          menu.refreshItems();
          ArrayList items = menu.items;
@@ -44,8 +54,56 @@
          }
       }
 
-      // Reached when there is no expanded item or it is not in the list, so nothing is hidden.
+      // Reached when hiding is turned off, there is no expanded item or it is not in the list, so
+      // nothing is hidden.
       this.expandedIndex = -1;
+   }
+
+   public final boolean isHidingExpanded() {
+      return this.hideExpanded;
+   }
+
+   // Switches between hiding and showing the expanded item; observers are told only on a change.
+   public final void setHideExpanded(boolean hideExpanded) {
+      if (this.hideExpanded != hideExpanded) {
+         this.hideExpanded = hideExpanded;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   // Converts a list position into an index in the menu's items, stepping over the hidden item.
+   public final int toMenuIndex(int position) {
+      int expanded = this.expandedIndex;
+      if (expanded >= 0 && position >= expanded) {
+         return position + 1;
+      }
+      return position;
+   }
+
+   // Returns the list position showing the given item, or -1 when the item is hidden or not in
+   // the menu.
+   public final int getPosition(MenuItemModel item) {
+      MenuModel menu = this.presenter.menu;
+      menu.refreshItems();
+      ArrayList items = menu.items;
+      int size = items.size();
+
+      for(int i = 0; i < size; ++i) {
+         if ((MenuItemModel)items.get(i) == item) {
+            int expanded = this.expandedIndex;
+            if (expanded >= 0) {
+               if (i == expanded) {
+                  return -1;
+               }
+               if (i > expanded) {
+                  return i - 1;
+               }
+            }
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -70,16 +128,10 @@
       menu.refreshItems();
       ArrayList items = menu.items;
       presenter.getClass();
-      int expanded = this.expandedIndex;
-      if (expanded >= 0) {
-         // E.g. items A B C D E with expandedIndex 2 give a count of 4: position 1 returns B and
-         // position 2 returns D.
-         if (position >= expanded) {
-            position = position + 1;
-         }
-      }
-
-      return (MenuItemModel)items.get(position);
+      // E.g. items A B C D E with expandedIndex 2 give a count of 4: position 1 returns B and
+      // position 2 returns D. With hiding turned off expandedIndex is -1 and positions are used as
+      // they are.
+      return (MenuItemModel)items.get(this.toMenuIndex(position));
    }
 
    @Override
